The village school list keeps a selected position, but nothing on screen depends on it: choosing another position stores a number and every card looks the same as before. A screen that wants to show which video is current has no way to do so. Let a screen ask for this when it creates the adapter, so that the card at the selected position has a bold title and counts as selected, and the mark moves as soon as the position changes, without rebinding whole cards. Screens that do not ask for it must look and behave as they do today.

The adapter has a public selectIndex that starts at 0, and its comment says it holds the selected position and is written by setSelectIndex. It is a plain property with no setter body, so a write stores the number and does nothing else. Binding puts the episode count and the title into the row, and the lines that do so never compare position with selectIndex. The state exists, but it has no visible effect.

Two things are therefore missing: a bind step that marks the row at the selected position, and a refresh when that position changes. One without the other is of little use. If I only mark rows while binding, the old row stays marked until it happens to scroll away and come back. If I only refresh, there is nothing to show.

I cannot simply turn the mark on for everyone. selectIndex starts at 0, so the first card would become bold on every screen as soon as it opens. VillageSchoolActivity builds the adapter with no arguments, and it should keep the list it has now. A constructor parameter, highlightSelected, with a default of false fits both needs: the existing call still compiles and gets plain cards, and a screen that wants the mark says so once. The choice is fixed for the life of the adapter, so I need no handling for switching it halfway.

The refresh belongs in the setter of selectIndex and not in setSelectIndex alone. The property is public and can be assigned directly, so a refresh placed only in the function would miss those writes. With the logic in the setter, any assignment is covered, including the one setSelectIndex probably makes. The setter remembers the previous value, stores the new one, and stops there if highlighting is off or the value has not changed.

Take a list of ten videos with selectIndex at 0 and a write of 3. Under the present lines the field becomes 3 and no row is told about it. Under the new lines with highlighting on, positions 0 and 3 are both notified: row 0 compares 0 with 3 and loses its mark, row 3 compares equal and gains it. With highlighting off, the same write stores 3 and notifies nothing, which is today's behaviour.

Positions outside the list need care. Nothing in the setter restricts what a caller writes, and -1 is a natural way to say that nothing is selected. I check each position against the item count before notifying. Going from 3 to -1 then refreshes only row 3, which loses its mark. Writing 12 with ten items likewise clears the old row and marks nothing. The number is still stored as given, so if the list later grows, that row is marked when it is bound.

A plain notifyItemChanged would bind the whole card again, and probably ask for its cover image again, just to change the weight of a title. I send a payload with the notification instead and override the bind method that receives payloads. When every payload is the selection one, only the mark is updated. Any other payload, or an empty list, goes to the base class, which should end in the ordinary full bind. That signature comes from the adapter library, so compiling against the version in use is the check that it matches.

The bold title has a trap. Setting a normal style on a TextView while passing its current typeface does not undo bold, because the typeface it returns is by then the bold one. A recycled row would stay bold for good. So the holder records the title's typeface when it is created, before any marking, and both states are derived from that one. I also set isSelected on the row's root view, so accessibility services can report the state and any selector drawable in the layout can respond to it.

The mark depends on the position and not on the item, so I apply it after the block that handles the item. A null item still leaves the texts as they were, but a recycled row must not carry over a bold title from a position that was selected earlier. The comment above the method currently says a null item leaves the row showing whatever it was last bound to, which is no longer the full story once highlighting is on, so I reword it. One limit remains: selectIndex is a position, so inserting videos above the selected card does not make the mark follow that video.

Tests should pin down that an adapter built without arguments sends no change notification when selectIndex is written. With highlighting on, moving from 0 to 3 should notify exactly those two positions with a payload, writing the same value again should notify nothing, and moving to -1 should notify only the old position. A bind test should reuse one holder for a selected and then an unselected position, and expect the original title typeface and isSelected false at the end.

@@ -7,6 +7,7 @@
 package com.teltavik.pmvideo.ui.sojourn.page.village.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,12 +22,26 @@
 import com.teltavik.pmvideo.ui.newpage.utils.loadRoundedCornerImage
 import com.teltavik.pmvideo.ui.sojourn.entity.SchoolVideoEntity
 
-class VillageSchoolAdapter : BaseQuickAdapter<SchoolVideoEntity, VillageSchoolAdapter.MyViewHolder>() {
+/**
+ * With highlightSelected on, the row at selectIndex gets a bold title and the selected state.
+ * It is off by default, and then the selected position is only stored.
+ */
+class VillageSchoolAdapter(
+    private val highlightSelected: Boolean = false
+) : BaseQuickAdapter<SchoolVideoEntity, VillageSchoolAdapter.MyViewHolder>() {
 
     /**
-     * Holds the selected position, which starts at the first row and is written by setSelectIndex.
+     * Holds the selected position, which starts at the first row. A position outside the list,
+     * such as -1, selects nothing. Writing it moves the highlight when highlightSelected is on.
      */
     var selectIndex: Int = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (!highlightSelected || previous == value) return
+            refreshSelection(previous)
+            refreshSelection(value)
+        }
 
     /**
      * This is built once per adapter and reused for every cover. CenterCrop runs before
@@ -54,8 +69,8 @@
     }
 
     /**
-     * The item is nullable in the base signature; a null item leaves the recycled row showing
-     * whatever it was last bound to.
+     * The item is nullable in the base signature; a null item leaves the recycled row's content
+     * as it was last bound. The highlight depends only on the position, so it is always updated.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int, item: SchoolVideoEntity?) {
         val binding = holder.binding
@@ -75,6 +90,39 @@
             binding.itemEpisodes.text = "${episodes}集 "
             binding.itemTitle.text = videoTitle
         }
+        bindSelection(holder, position)
+    }
+
+    /**
+     * A pure selection change updates only the highlight; everything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        item: SchoolVideoEntity?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        if (!highlightSelected) return
+        val selected = position == selectIndex
+        holder.itemView.isSelected = selected
+        holder.binding.itemTitle.setTypeface(
+            holder.titleTypeface,
+            if (selected) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
+    private fun refreshSelection(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -92,5 +140,15 @@
             parent,
             false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The title's typeface from the layout, kept because a bold one cannot be turned back.
+         */
+        val titleTypeface: Typeface? = binding.itemTitle.typeface
+    }
+
+    private companion object {
+        val PAYLOAD_SELECTION = Any()
+    }
 }
